Rotating the device while reading an exercise solution throws the reader back to the first page. The activity is recreated on rotation and always opens the PDF at page 0, so someone on page 4 of a long exercise has to scroll back to find their place every time they turn the phone. The solution screen should reopen on the page that was showing before it was recreated. The first launch should still start at page 1. The page counter in the title should match the page the reader is returned to.

The activity keeps the reader's position in `pageNumber`. Its comment says it is the starting page when the PDF loads and that it is updated on each page change. `onPageChanged` does keep it current. But nothing stores it anywhere that survives the activity. When the device rotates, Android destroys the activity and builds a new one. The new instance starts with the field initialiser `pageNumber = 0`, and `defaultPage(pageNumber)` then opens the document at its first page. The state is tracked only for as long as the activity lives, and the activity does not live through a rotation.

The usual remedy for per-screen UI state like this is the saved-instance-state bundle. I write `pageNumber` into the bundle in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. A fresh launch from the list screen passes no saved state, so it keeps page 0 exactly as today. The Robolectric test builds the activity from an intent with `setup()`, which is a fresh start, so that path is unchanged. The key gets a private constant so that the write and the read cannot drift apart.

I considered locking the orientation instead, or handling configuration changes myself. Either would hide the problem only for rotation, and other recreations would still lose the page. Storing the value in a persistent store would also be wrong, because reopening an exercise from the list later should start at the top. The bundle matches the lifetime this position should have.

Restoring the field is not enough on its own, because of `onInitiallyRendered`. After the first render it calls `pdfView.fitToWidth()`. In the version of the viewer the project probably uses, fitting to width also resets the scroll position to the start of the document. So even with `defaultPage(3)`, the view would likely snap back to the top as soon as the first render finishes. After fitting, I therefore jump explicitly to the page the reader should see.

There is an ordering trap there. If fitting moves the view, the library reports the move through `onPageChanged`, and that overwrites `pageNumber` with 0 before I use it. So I copy `pageNumber` into a local before calling `fitToWidth()`, and jump to that copy afterwards. If I read the field after fitting, the restored page would be lost.

`onInitiallyRendered` receives `pages`, so I clamp the target to `pages - 1`. The saved page comes from the same asset and should always be in range. The clamp still costs nothing and keeps `jumpTo` from being asked for a page the document lacks. I only jump when the target is greater than 0. On a first launch the target is 0, so the behaviour stays as it is today: fit to width and stay at the top, with no extra jump or extra page-change callback. In the degenerate case where `pages` is 0, the clamp gives -1 and the positive check skips the jump.

The title needs no separate handling. `onCreate` still sets it to the bare label, such as "Exercise 1.2". After that, each page change goes through `onPageChanged`, which writes the one-based counter. The jump to the restored page is itself a page change, so the title ends up naming the page the reader is actually on. I also update the comment on `pageNumber`, because it now also describes where the value is saved and restored. I add a short note at the loader call, since `defaultPage` and `onInitiallyRendered` now work together.

Here is an example. A reader opens "Exercise 10.4", which resolves to "ch10/10.4.pdf", and scrolls until the title reads "Exercise 10.4, Page 4/5", so `pageNumber` is 3. Then they rotate the phone. Today the new activity loads with `defaultPage(0)` and fits to width, and the title returns to "Page 1/5". With the new lines, `onSaveInstanceState` stores 3, `onCreate` reads 3 back, and the loader opens page 3. `onInitiallyRendered` captures 3, fits, and jumps back to page 3, so the title reads "Exercise 10.4, Page 4/5" again.

For the unchanged path, take a fresh launch of "Exercise 1.2". `savedInstanceState` is null, so `pageNumber` stays 0. The document opens on "ch1/1.2.pdf" page 0, the fit happens, and no jump follows, which matches the current behaviour exactly. The back-button and ad logic are not touched. Neither is the parsing of the label into folder and file name.

A test should pin down two things. First, after the activity is moved to some page and saved through the controller, the bundle holds that page under the key. Second, an activity created with that bundle starts with the same `pageNumber`. A plain build from the intent should still start at 0. Checking the exact jump after rendering is harder in Robolectric, because the PDF view does not really render there. That part is probably best confirmed on a device, by rotating mid-document and looking at the title.

@@ -19,8 +19,14 @@
 
     private PDFView pdfView;
     /**
+     * Bundle key under which the current page is kept when the activity is recreated, for
+     * example after a rotation.
+     */
+    private static final String STATE_PAGE_NUMBER = "pageNumber";
+    /**
      * Zero-based page, used as the starting page when the PDF loads and updated on each page
-     * change.
+     * change. It is saved in onSaveInstanceState and read back in onCreate, so a recreated
+     * activity reopens on the same page instead of the first one.
      */
     private int pageNumber = 0;
     private String pdfDisplayFileName="";
@@ -37,6 +43,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.open_pdf);
+
+        // A recreated activity (for example after a rotation) gets back the page it was showing;
+        // a fresh start has no saved state and keeps page 0.
+        if (savedInstanceState != null) {
+            pageNumber = savedInstanceState.getInt(STATE_PAGE_NUMBER, 0);
+        }
 
         // Requires the extra set by the list screen; with no extras, getExtras() returns null and
         // this line throws.
@@ -57,6 +69,7 @@
         pdfView = findViewById(R.id.pdfView);
         pdfView.useBestQuality(true);
         // Page-change and first-render events come back to this activity's two callbacks below.
+        // defaultPage opens the restored page; onInitiallyRendered returns to it after fitting.
         pdfView.fromAsset(pdfFilePath)
                 .enableSwipe(true) // allows to block changing pages using swipe
                 .swipeHorizontal(false)
@@ -92,6 +105,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the page that is showing, so onCreate can reopen the PDF on it after the
+        // activity is recreated.
+        outState.putInt(STATE_PAGE_NUMBER, pageNumber);
+    }
+
+    @Override
     public void onPageChanged(int page, int pageCount) {
         pageNumber = page;
         // page is zero-based, so the first of 5 pages shows as "Page 1/5".
@@ -101,8 +122,19 @@
 
     @Override
     public void onInitiallyRendered(int pages, float pageWidth, float pageHeight) {
-        // Runs after the initial render so the first page fills the view's width.
+        // Runs after the initial render so the page fills the view's width. Fitting can move the
+        // view back to the start of the document and report that as a page change, which would
+        // overwrite pageNumber, so the page to show is taken before fitting.
+        int pageToShow = pageNumber;
         pdfView.fitToWidth();
+        // Clamped to the document, in case the saved page is past its last page.
+        if (pageToShow >= pages) {
+            pageToShow = pages - 1;
+        }
+        // Page 0 needs no jump, so a first launch behaves as before.
+        if (pageToShow > 0) {
+            pdfView.jumpTo(pageToShow);
+        }
     }
 
     @Override
